The cinema list's logo loader gets no activity. The list adapter is built while the panel is being constructed, and at that point `setContent` has not yet supplied the activity. The loader therefore always receives `null` instead of the host activity.

The logo loader should be given the activity actually passed to `setContent`. If `setContent` is called again with a different activity, the loader should follow that activity too.

The `Film_Cinema` constructor calls `setContentView`, which does `cinemaAdapter = new CinemaAdapter()`. `CinemaAdapter` is an inner class, and its field `myloader` is initialised inline with `new AsyncImageLoader(context)`. That initialiser reads the outer `context` field during the constructor. `context` is only assigned later, in `setContent`. The host activity builds the panel first and then calls `film_Cinema.setContent(this)`, so at the moment the loader is created `context` is still `null`. The loader is never rebuilt, so every logo request in `getView` goes through a loader holding no activity. The loader probably needs the activity for its cache location or resources, which makes this a real defect in the logo path and not just an untidy ordering.

One way to fix this would be to pass the activity into the `Film_Cinema` constructor. That would change a constructor the host activity already calls with three arguments. Another way would be to have `setContent` reach into the adapter and replace its loader. That spreads knowledge of the loader across two classes and leaves a window where the adapter holds a `null`-context loader. I prefer to make the adapter create its loader on demand, through a small private accessor that `getView` uses instead of the field. `getView` only runs once there is data to show. `setData` is driven by the activity after it has called `setContent`, so by the time a row is drawn, `context` is normally set.

The accessor remembers the activity the current loader was built with in `loaderContext`. It builds a new loader when none exists yet or when `context` has changed since. This covers a second `setContent` call with a different activity. It also covers the unusual order where `setData` runs before `setContent`. In that case the first row gets a loader built with `null`, exactly as today, and the next `getView` after `setContent` replaces it with one that has the real activity. Nothing else in the adapter touches `myloader`, so the callback logic stays as it is: tag matching on the recycled rows and the `film_cinema` placeholder when `loadBitmap` returns `null`.

Take the usual sequence: construct the panel, call `setContent(activity)`, then `setData` with two cinemas. Today, both rows call `loadBitmap` on a loader that was created with a `null` context. With the change, the first `getView` finds `myloader` `null`, creates `new AsyncImageLoader(activity)` and records `activity`. The second row reuses that same loader because `context` still equals `loaderContext`. If the activity later calls `setContent(otherActivity)`, the next row sees `context != loaderContext` and builds a fresh loader for `otherActivity`.

A test should check that, after the normal construct, `setContent`, `setData` sequence, the loader used by `getView` was created with the activity passed to `setContent` rather than `null`. It should also check that repeated `getView` calls with an unchanged context reuse a single loader instance. Only one loader should be built per activity, not one per row.

@@ -135,7 +135,21 @@
 
 	private class CinemaAdapter extends BaseAdapter {
 		private List<CinemaInfo> cinemaInfos_Datas;
-		private AsyncImageLoader myloader = new AsyncImageLoader(context);
+		// Created on first use rather than with the adapter: the adapter is built in the
+		// Film_Cinema constructor, before setContent has supplied the activity.
+		private AsyncImageLoader myloader;
+		// The activity the current loader was created with, so that a later setContent with
+		// another activity gets a fresh loader.
+		private Activity loaderContext;
+
+		private AsyncImageLoader getLoader() {
+			if (myloader == null || loaderContext != context) {
+				myloader = new AsyncImageLoader(context);
+				loaderContext = context;
+			}
+			return myloader;
+		}
+
 		public CinemaAdapter() {
 			super();
 
@@ -175,7 +189,7 @@
 			image_view.setTag(tempCinemaInfo.getLogoUrl());
 			Log.e("image_url", tempCinemaInfo.getLogoUrl() + "");
 			// 异步加载完成后按标签找到对应的图片控件
-			Bitmap bitmap_temp = myloader.loadBitmap(
+			Bitmap bitmap_temp = getLoader().loadBitmap(
 					tempCinemaInfo.getLogoUrl(),
 					tempCinemaInfo.getLogoUrl(), true,
 					new AsyncImageLoader.ImageCallback() {
